Callers of the message popup can attach a smart action to the continue button only. Nothing can run when the user declines, and cancelling the dialog with the back key or an outside touch does not even finish the activity behind it. Let callers pass an optional "close_smart_action_name" extra, run whenever the popup is closed without continuing. Cancelling should always finish the activity too. Popups without the extra should otherwise behave as they do today.

Today the popup knows one smart action, the "smart_action_name" extra, and runs it from the "button_yes" button. The "button_no" handler only calls finish(), so a caller that wants something to happen on refusal, such as going back to a start screen, has no way to ask for it. Two login classes, OAuthLoginProvider and AbstractLoginWebRequestListener, build intents for this activity, and a login message is a natural place for such a follow-up, though whether either will use it is still open.

There is a related hole in how the dialog closes. The builder gets a negative and sometimes a positive button, but I see no cancel listener in this chain. An AlertDialog is cancelable by default, and cancelling calls neither button handler. Unless DialogBuilderFactory changes that, which has to be checked, a back press removes the dialog and leaves the activity alive with no message on it. An action tied to closing would be unreliable if it covered the button and missed this route, so both belong to the same change.

I read a second extra, "close_smart_action_name", next to the existing one and send all three exits through one private method, finishWith. It takes the action name, runs it if it is neither null nor empty, and then finishes. The body is what the positive handler does now: ask NavigationIntentFactory for a smart action intent, broadcast it if there is one, otherwise start the universal link intent. Copying that block into the negative handler would be shorter to write, but the broadcast-or-link choice would then live in two places and could drift apart.

For the back key and outside touch I use setOnCancelListener and not a dismiss listener. A dismiss listener also fires after a button click, so the closing action would run after the user chose to continue, or twice after "button_no". A cancel listener fires only on cancellation, so each exit leads to exactly one finishWith call. Making the dialog non-cancelable would also close the hole, but it takes the back key away from users of every existing popup.

Take an intent with "message" set and no action extras. Pressing the closing button finishes the activity now, and will still do so, since finishWith(null) skips straight to finish(). Pressing back now only cancels the dialog; afterwards it finishes the activity as well. Now add "close_smart_action_name" set to "showLogin". Today that extra is ignored and the closing button merely finishes. With the new lines, both the button and the back key pass "showLogin" to newSmartActionIntent, broadcast the result if it is not null, and finish. An empty string counts as no action.

The continue button still appears only when "smart_action_name" is present, and its order of work, action first and finish after, stays. A test should pin down that the closing action runs once from the button and once from cancel, that it does not run when the user continues, and that cancelling without any extra finishes the activity. The class comment lists the extras, so it has to describe the new one and the ways of closing that trigger it.

@@ -15,7 +15,9 @@
 /**
  * A message dialog for any caller. Extras: "message"; "title" (else the app name); "button_no",
  * the closing button (else the localized "close"); "smart_action_name", run by a "button_yes"
- * button (else the localized "continueButton") that is shown only with it.
+ * button (else the localized "continueButton") that is shown only with it;
+ * "close_smart_action_name", run when the dialog is closed without continuing: by the closing
+ * button, the back key or a touch outside it. Each of these ways out finishes the activity.
  */
 public class GenericPopupMessageDialogActivity extends Activity {
 
@@ -25,26 +27,34 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Intent intent = getIntent();
         final String smartAction = intent.getStringExtra("smart_action_name");
+        final String closeAction = intent.getStringExtra("close_smart_action_name");
 
         AlertDialog.Builder builder = DialogBuilderFactory.newAlertDialogBuilder(this)
                 .setTitle(textOr(intent.getStringExtra("title"), getString(R.string.app_name)))
                 .setMessage(intent.getStringExtra("message"))
                 .setNegativeButton(textOr(intent.getStringExtra("button_no"), ContainerResources.getLocalizedString(this, "close")),
-                        (dialog, which) -> finish());
+                        (dialog, which) -> finishWith(closeAction))
+                // Called for the back key and outside touches only, never after a button.
+                .setOnCancelListener(dialog -> finishWith(closeAction));
         if (StringUtils.isNotNullAndNotEmpty(smartAction)) {
             builder.setPositiveButton(textOr(intent.getStringExtra("button_yes"), ContainerResources.getLocalizedString(this, "continueButton")),
-                    (dialog, which) -> {
-                        // Smart actions are broadcast; http(s) links open as universal links.
-                        Intent smartActionIntent = NavigationIntentFactory.newSmartActionIntent(smartAction, getApplicationContext());
-                        if (smartActionIntent != null) {
-                            sendBroadcast(smartActionIntent);
-                        } else {
-                            startActivity(NavigationIntentFactory.newUniversalLinkIntent(smartAction, getApplicationContext()));
-                        }
-                        finish();
-                    });
+                    (dialog, which) -> finishWith(smartAction));
         }
         builder.create().show();
+    }
+
+    /** Runs the given smart action, if there is one, and finishes the activity. */
+    private void finishWith(String action) {
+        if (StringUtils.isNotNullAndNotEmpty(action)) {
+            // Smart actions are broadcast; http(s) links open as universal links.
+            Intent actionIntent = NavigationIntentFactory.newSmartActionIntent(action, getApplicationContext());
+            if (actionIntent != null) {
+                sendBroadcast(actionIntent);
+            } else {
+                startActivity(NavigationIntentFactory.newUniversalLinkIntent(action, getApplicationContext()));
+            }
+        }
+        finish();
     }
 
     private static String textOr(String text, String fallback) {
